The drop-down list stays open after the user taps an entry. The tap only highlights the item, and the choice reaches the callback only when the user taps outside the popup. For a spinner that is usually one tap too many. Callers should be able to have the popup close and report the selection as soon as an item is picked. The current behaviour stays the default.

Today `onItemClick` does two things: it stores the tapped position with `setCheckedIndex(position)` and it calls `notifyDataSetInvalidated()` so the highlight moves. Its own comment says it on purpose: clicking only marks the item, and the choice is reported when the popup is dismissed. Because the popup is created with `setOutsideTouchable(true)`, the way to close it is a tap outside the list or a caller invoking `dismiss()`. A caller who wants classic spinner behaviour, pick one entry and be done, has no switch for it. The only way today is to subclass and override `onItemClick`.

The class already has a full dismiss path. `dismiss()` checks `IsShow()` and calls `popupWindow.dismiss()`. That fires the `onDismiss` listener registered in `bind()`. The listener reads `getCheckedIndex()`, passes index and value to `exSpinnerEvent`, and restores `ResArr[0]` on the bound image. So the feature needs no new reporting logic. If the option is on, `onItemClick` calls `dismiss()` after marking the item, and the existing listener reports the freshly checked index. I considered invoking `event.onDismiss` straight from the click handler. That would report the choice twice, once on the click and again when the popup eventually closes, and the image would not switch back. Routing through `dismiss()` keeps one code path and one report per opening.

The option is a boolean field, `dismissOnSelect`, defaulting to false, with a setter and getter placed next to the click handler they govern. Keeping false as the default matters because existing callers rely on the mark-then-dismiss-outside flow, for example to let the user change their mind before closing. Those callers see exactly what they see now. The comment in `onItemClick` has to be rewritten, because with the option on it would no longer be true.

Edge cases stay small. When `onItemClick` runs, the list is on screen, so `IsShow()` is true and `dismiss()` really closes the popup. The index passed to `onDismiss` is never -1 in this path, so the literal "null" fallback is not hit. Toggling the option while the popup is open simply applies to the next tap. A test should pin down three things. With the option off, a click leaves `IsShow()` true and fires no event. With it on, a click leaves `IsShow()` false and fires the event exactly once. And the bound image goes back to the collapsed resource.

For a concrete case, take a list of "A", "B", "C" and a tap on position 1. Under the present lines, the checked index becomes 1, the popup stays open, and nothing reaches `exSpinnerEvent` until an outside tap, which then delivers index 1 and item 1. Under the new lines with `setDismissOnSelect(true)`, the same tap closes the popup at once. `onDismiss(1, item 1)` is delivered immediately and the image shows `ResArr[0]` again. With the option left at false, the tap behaves exactly as it does now.

@@ -33,6 +33,8 @@
     protected exSpinnerEvent event;
     //绑定图片的背景资源：[0]收起，[1]展开
     protected int[] ResArr = new int[2];
+    //选择视图项后是否立即关闭PopuView（默认不关闭）
+    protected boolean dismissOnSelect = false;
 
     //构造器
     public popwindow_exspinner(View showView, List<String> list) {
@@ -116,9 +118,24 @@
     //PopuView视图项点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking only marks the item; the choice is reported when the popup is dismissed.
+        // Clicking marks the item; the choice is reported when the popup is dismissed, which
+        // happens right away if dismissOnSelect is enabled.
         adpter_popwind_exspinner.setCheckedIndex(position);
         adpter_popwind_exspinner.notifyDataSetInvalidated();
+        if (dismissOnSelect) {
+            //关闭后由onDismiss回调返回选择项
+            dismiss();
+        }
+    }
+
+    //设置选择视图项后是否立即关闭PopuView
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    //选择视图项后是否立即关闭PopuView
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     //PopuView消失事件接口
